The nested-class portability rule misses a nested class that relies on a private type of its enclosing class, unless that type appears as the leading type of a plain declaration. Three common forms slip through today. One is a parameter such as void link(Node *n);. Another is a member function defined in the nested class body with Node as its return type. The third is an elaborated reference such as class Node *cur;. These depend on the enclosing class's private parts just as much as Node n; does. The rule should flag them too, so that results no longer depend on how the type happens to be spelled.

The rule gathers, for each class, the bindings of its private members. For a declaration without declarators, such as class Node {}; or class Node;, it records the binding of the type name. It then asks of every nested class whether that class uses any of those bindings. nestedClassUsesParentClassPrivateVariable answers in two passes. The first pass looks at identifier expressions. The second fetches the declarations under the nested class, keeps only simple declarations through simpleDecFilter, and compares the binding of an IASTNamedTypeSpecifier against the parent's list.

That second pass is where type usage gets decided, and it is narrow in three ways. It only looks at simple declarations, so a member function defined in the nested class body is never examined. An IASTFunctionDefinition is a declaration, but simpleDecFilter drops it. It only looks at the declaration's own specifier, so parameter types are never reached. And it only understands named specifiers, so class Node *cur; or struct Node *cur;, which produce an elaborated specifier, are never compared.

Take a parent with private class Node {}; and a nested struct Iter { void link(Node *n); };. Today the simple declaration's specifier is the simple type void. It is neither named nor elaborated, so nothing matches, and unless the nested class also touches a private field the method returns false and Iter goes unreported. The same nested class written with Node *head() { return 0; } is missed too, because the definition is filtered out before the loop starts. Only Node n; or Node *next(); is caught, since there the leading specifier is the named type Node.

I want the type check in one place so every position uses the same rule. A small helper takes a declaration specifier. It pulls the name from either a named or an elaborated specifier, resolves it, and tests it against parentFields with the same non-null guard the current loop uses. Composite and simple specifiers name no existing type, so the helper answers false for them. This covers the elaborated gap, and it lets the loop and the parameter check share the logic.

A second helper handles parameters. If the declarator is an IASTStandardFunctionDeclarator, it walks getParameters() and runs each parameter's specifier through the first helper. Any other declarator has no parameter list, and the helper returns false. A simple declaration can carry several declarators, and a member prototype carries its parameters on its declarator, so the loop runs each declarator of a simple declaration through this helper. For a function definition it checks the definition's own specifier, which is the return type, and its declarator's parameters.

With those helpers the second pass no longer filters the list in advance. It takes the declarations under the nested class and branches on instanceof. Simple declarations get the specifier check plus the per-declarator parameter check. Function definitions get the return type and parameter check. Anything else, such as template declarations, is skipped as before. Since simpleDecFilter then has no user, I drop that private static field rather than leave an unused filter behind. Nothing outside the class can reach it.

Another approach is to fetch every IASTDeclSpecifier under the nested class, the way checkNestedClasses does for composites. That would probably sweep in parameters and perhaps type-ids in casts as well. But it depends on exactly which specifiers the visitor collects, and it mixes positions I have not thought through. Walking declarations and asking each one for its specifier and parameters is explicit about what counts. It also keeps the existing behaviour for simple declarations exactly as it was, with the elaborated case and the parameter check added alongside.

Under the new lines, struct Iter { void link(Node *n); }; works like this. The specifier void fails the type check. The single declarator is a standard function declarator whose one parameter has the named specifier Node. That resolves to the same class binding that getClassMemberNamesAndTypes recorded for class Node {};, so the method returns true and Iter is reported on its name once. Node *head() { return 0; } is now an IASTFunctionDefinition whose specifier is Node, which gives a match. class Node *cur; is an elaborated specifier naming Node, which also gives a match.

The change affects only which nested classes are flagged. A nested class that was flagged before is still flagged, because the identifier pass is untouched and the old named-specifier check on simple declarations is preserved inside the helper. Some nested classes are now flagged that were silent before. Each is still reported once, on its name, because the method returns on the first hit.

There are edge cases. A forward declaration class Node; written inside the nested class introduces a new, nested-scope Node with its own binding. It should not match the parent's, so it will not be flagged. A friend class Node; inside the nested class that names the parent's private Node does resolve to the parent's binding. It will count as a use, and I think that is right, since it depends on the private type. Unresolved names yield null bindings and are ignored, as they are today.

Parameters that are themselves function pointers carry nested declarators. I only look at the parameter's specifier, not deeper declarators, which matches how the rest of the rule treats types. Types appearing only in casts, sizeof or template arguments are still not considered. That stays outside this change, and the task does not ask for it.

The list of declarations is probably collected over the whole subtree of the nested class. So declarations inside function bodies and inside doubly nested classes are examined too, which is the same reach the current second pass already has. Function definitions written outside the class, such as Outer::Iter::link, are not under the nested specifier and stay out of scope as before.

The comments need to follow. The header says the method checks whether the nested body "declares something of a private member type". I reword that to mention return types and parameter lists. The short comment above nestedClassUsesParentClassPrivateVariable and the second-pass comment get the same widening. The two new imports, IASTParameterDeclaration and IASTStandardFunctionDeclarator, come from the CDT DOM package the file already uses.

A test should pin down several things. A nested class whose only contact with a private Node is a parameter is flagged. A nested class with an inline-defined member returning Node is flagged. One using class Node *p; is flagged. One declaring its own forward class Node; is not. A nested class already flagged through Node n; or through a private field should still produce exactly one result, and a friend class of the parent should still be skipped regardless of its types.

@@ -4,7 +4,8 @@
  * It then passes them to checkNestedClasses, which walks the class composites found inside the
  * class, skipping the class itself and any class named as a friend. For each remaining nested
  * class, it asks nestedClassUsesParentClassPrivateVariable whether the nested body refers to one
- * of those bindings or declares something of a private member type. Each nested class that does is
+ * of those bindings or names a private member type, whether in a declaration, as the return type
+ * of a member function defined there, or in a parameter list. Each nested class that does is
  * reported on its name.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.portability;
@@ -38,7 +39,9 @@
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTStandardFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
@@ -48,7 +51,6 @@
 {
 
 	private static ASTNodeTypeRuleFilter compositeTypeFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTCompositeTypeSpecifier, true);
-	private static ASTNodeTypeRuleFilter simpleDecFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTSimpleDeclaration, true);
 	private static ASTNodeTypeRuleFilter idExpFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTIdExpression, true);
 	/**
 	 * Passed as one array to ASTHelper.satisfy; the casts in analyze rely on the surviving nodes
@@ -152,7 +154,7 @@
 		return friendList;
 	}
 		
-	//check if any declaration or ID expression in a nested class matches a field in the parent class.
+	//check if any declaration, function signature or ID expression in a nested class matches a private member or type in the parent class.
 	private boolean nestedClassUsesParentClassPrivateVariable(CodeReviewResource resource, List<IBinding> parentFields, ICPPASTCompositeTypeSpecifier spec)
 	{
 		// First pass: every identifier expression anywhere inside the nested class.
@@ -179,22 +181,43 @@
 		}				
 		
 		// Second pass: a private nested type declared in the parent as class Node {}; is recorded
-		// by its type binding, so a declaration Node n; here resolves to that binding and counts
-		// as a use.
+		// by its type binding, so a declaration Node n;, an elaborated class Node *p;, a member
+		// function defined here returning Node, or a parameter of type Node resolves to that
+		// binding and counts as a use.
 		varList = resource.getTypedNodeList(spec, CodeReviewVisitor.TYPE_IASTDeclaration);
-		ASTHelper.satisfy(varList, simpleDecFilter);
 		
 		it = varList.iterator();
 		while(it.hasNext())
 		{
-			IASTDeclSpecifier declSpecifier = ((IASTSimpleDeclaration)it.next()).getDeclSpecifier();
-			if (declSpecifier instanceof IASTNamedTypeSpecifier)
-			{
-				IBinding typeBinding = ((IASTNamedTypeSpecifier)declSpecifier).getName().resolveBinding();
-				if(typeBinding != null && parentFields.contains(typeBinding))
+			IASTNode node = it.next();
+			if(node instanceof IASTSimpleDeclaration)
+			{
+				IASTSimpleDeclaration simpleDec = (IASTSimpleDeclaration)node;
+				if(typeRefersToParentType(simpleDec.getDeclSpecifier(), parentFields))
 				{
 					return true;
-				}				
+				}
+				// Member function prototypes such as void link(Node *n); carry their
+				// parameters on the declarator.
+				IASTDeclarator[] declarators = simpleDec.getDeclarators();
+				for(int iCtr = 0; iCtr < declarators.length; iCtr++)
+				{
+					if(parametersReferToParentType(declarators[iCtr], parentFields))
+					{
+						return true;
+					}
+				}
+			}
+			else if(node instanceof IASTFunctionDefinition)
+			{
+				// A definition written in the nested class body: its return type and its
+				// parameter list both count.
+				IASTFunctionDefinition funcDef = (IASTFunctionDefinition)node;
+				if(typeRefersToParentType(funcDef.getDeclSpecifier(), parentFields)
+						|| parametersReferToParentType(funcDef.getDeclarator(), parentFields))
+				{
+					return true;
+				}
 			}
 		}
 		// No private member was reached by name or by declared type.
@@ -256,4 +279,39 @@
 		// and add nothing.
 		return sectionMembers;
 	}
+
+	/**
+	 * Returns true when the specifier names a type recorded among the parent's private members,
+	 * whether written plainly as Node or elaborated as class Node. Composite and simple
+	 * specifiers name no existing type and answer false.
+	 */
+	private boolean typeRefersToParentType(IASTDeclSpecifier declSpecifier, List<IBinding> parentFields)
+	{
+		IASTName typeName = null;
+		if (declSpecifier instanceof IASTNamedTypeSpecifier)
+			typeName = ((IASTNamedTypeSpecifier)declSpecifier).getName();
+		else if (declSpecifier instanceof IASTElaboratedTypeSpecifier)
+			typeName = ((IASTElaboratedTypeSpecifier)declSpecifier).getName();
+		if (typeName == null)
+			return false;
+		IBinding typeBinding = typeName.resolveBinding();
+		return typeBinding != null && parentFields.contains(typeBinding);
+	}
+
+	/**
+	 * Returns true when the declarator is a function declarator with a parameter whose type
+	 * names one of the parent's private types. Other declarators have no parameters to check.
+	 */
+	private boolean parametersReferToParentType(IASTDeclarator declarator, List<IBinding> parentFields)
+	{
+		if (!(declarator instanceof IASTStandardFunctionDeclarator))
+			return false;
+		IASTParameterDeclaration[] params = ((IASTStandardFunctionDeclarator)declarator).getParameters();
+		for(int iCtr = 0; iCtr < params.length; iCtr++)
+		{
+			if(typeRefersToParentType(params[iCtr].getDeclSpecifier(), parentFields))
+				return true;
+		}
+		return false;
+	}
 }
